The study-task screen repeats the same small pieces of logic in several places. Setting the up/down arrow on the class and week labels is written out three times. The "status 1 with data, otherwise toast a failure" check is copied into both network callbacks. Reading the current user id from preferences is duplicated in both requests. Any tweak to the arrow icons, the success rule or the failure message has to be made in every copy, and the copies can drift apart.

Please consolidate these so each rule lives in one place. What the user sees and what is sent to the server must not change.

Today the fragment builds the arrow drawable for its two header labels in three separate spots. In the click handler, the class branch picks classtime_icon_up or classtime_icon_down depending on popupManager.isPopupShowing(), loads the drawable, sets its bounds to its minimum size and puts it on the right of tv_class_group. The week branch repeats those four lines, reusing the iconRes and drawable variables for tv_week. The popup's dismiss listener does a third variant: it always loads the down icon, bounds it, and assigns the same drawable instance to both labels. The intent is the same every time: point this label's arrow up or down. It is simply spelled out by hand each time.

The two request methods have the same shape. loadStudentDetail and loadTasks each read the user id with SharedPrefUtils.getSharedValue using USER_ID and an empty-string default. Each onResponse then nests two ifs that mean one thing: the response is non-null, has status 1 and carries data. Both failure branches show the identical "获取数据失败" toast, so each callback holds that toast twice, four copies in all. Only the success line differs: one calls bindStudentDetail, the other calls showJobs with the job list. Nothing in the code forces those copies to agree. If the success rule ever changed, one request could easily be left on the old rule.

I want three private helpers on the fragment, one per repeated idea. The first takes a TextView and a boolean for "up" and sets the bounded drawable on that label. The second returns the current user id from preferences. The third takes a ResultObjectResponse<?> and returns true on success. On any failure it shows the toast and returns false. Each onResponse then becomes an early return followed by the log line and its own success call. Both callbacks still log with the callback's tag, so that line stays inside each anonymous class.

I considered going further and folding the two click branches into one method, since they differ mainly in which list is shown, which flag is set and which label gets the arrow. The flags are set on different clicks and the week branch has its own currentClass guard and toast. Merging them would need parameters for the flag and the guard, and that would be harder to read than the two short branches. I also considered making the success helper return the data or null. That would mean a generic method plus a null check at each call site, and it gains nothing over a boolean with response.getData() read afterwards. The onError bodies are identical too, but they use the callback's tag field, so they are better left where they are.

Behaviour should be the same for every input. When the class label is tapped and the popup shows, isPopupShowing() is true. Before and after, tv_class_group gets classtime_icon_up bounded to its minimum width and height. On dismiss, both labels get classtime_icon_down and both flags go false, as now. The one difference is that dismiss now loads two drawable instances instead of sharing one between two views. That looks identical, and it avoids two views holding one drawable.

For responses, take a detail response with status 1 and null data. Today the outer if passes, the inner if fails, and one toast is shown. With the helper, the combined condition fails on getData() == null, the same single toast appears, and onResponse returns before logging or binding. A null response, or one with status 0, fails the first test in both versions and shows one toast. A status 1 response with data passes, logs the message and calls bindStudentDetail in both versions. The loadTasks path follows the same cases with showJobs, so a successful task reload still replaces the list through showJobs.

The toast inside the helper calls getContext() from the fragment itself. The old code called getContext() from inside the anonymous ResponseCallback. There it probably resolved to the fragment's method too, since the callback gets its context through the constructor. I should still check that ResponseCallback declares no getContext() of its own, or the toast would use a different context. Either way the toast shows the same text.

The requests send the same values. reqeust and request still get setUserId with the preference string, defaulting to "", and setParentUserId with studentId. Class id and week number are set as before in loadTasks. No request field or format changes, so nothing on the server side is affected.

Some comments have to move with the code. The note that the user id comes from preferences with an empty default goes onto the user-id helper. The note that only status 1 with non-null data counts as success goes onto the success helper. The loadTasks comment saying it uses the same success rule as the detail request becomes literally true, so I keep it, reworded to point at the shared check. In the click handler I keep the comment explaining why popupManager is non-null by then, because setArrow still reads isPopupShowing() from it.

A test would open the student screen and tap the class label. It should check that the label's right compound drawable is the up arrow while the popup shows, and that both labels return to the down arrow after dismissal. On the network side, feeding a status 1 response with null data should give exactly one failure toast and no change to the job list. A status 0 response should behave the same way.

@@ -173,10 +173,7 @@
                 // popupManager is set by now, because either showPopup just ran or a flag was set
                 // after an earlier call; the arrow points up while the popup shows and down
                 // otherwise.
-                int iconRes = popupManager.isPopupShowing() ? R.drawable.classtime_icon_up : R.drawable.classtime_icon_down;
-                Drawable drawable = getResources().getDrawable(iconRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_class_group.setCompoundDrawables(null, null, drawable, null);
+                setArrow(tv_class_group, popupManager.isPopupShowing());
                 break;
             case R.id.tv_week:
                 // The week picker lists the current class's weeks, so a class must be selected
@@ -195,10 +192,7 @@
                 }
                 weekPopupOpen = true;
 
-                iconRes = popupManager.isPopupShowing() ? R.drawable.classtime_icon_up : R.drawable.classtime_icon_down;
-                drawable = getResources().getDrawable(iconRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_week.setCompoundDrawables(null, null, drawable, null);
+                setArrow(tv_week, popupManager.isPopupShowing());
                 break;
         }
     }
@@ -333,23 +327,14 @@
 
     private void loadStudentDetail() {
         StudentInfoRequest reqeust = new StudentInfoRequest();
-        // The user id comes from shared preferences and defaults to an empty string.
-        reqeust.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        reqeust.setUserId(currentUserId());
         reqeust.setParentUserId(studentId);
         HttpManager.getInstance(App.getInstance()).postRequest(reqeust, new ResponseCallback<ResultObjectResponse<StudentDetailModel>>(App.getAppContext(), "获取学生信息数据") {
             @Override
             public void onResponse(ResultObjectResponse<StudentDetailModel> response, int id) {
-                // Only status 1 with non-null data counts as success; anything else shows a toast.
-                if (response != null && response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        LogUtils.logErrorWithTag(tag, response.getMessage());
-                        bindStudentDetail(response.getData());
-                    } else {
-                        ToastUtils.showShort(getContext(), "获取数据失败");
-                    }
-                } else {
-                    ToastUtils.showShort(getContext(), "获取数据失败");
-                }
+                if (!isSuccess(response)) return;
+                LogUtils.logErrorWithTag(tag, response.getMessage());
+                bindStudentDetail(response.getData());
             }
 
             @Override
@@ -366,25 +351,18 @@
      */
     private void loadTasks(String classId, int weekNum) {
         StuTaskRequest request = new StuTaskRequest();
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        request.setUserId(currentUserId());
         request.setClassId(classId);
         request.setWeekNum(weekNum);
         request.setParentUserId(studentId);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<StuJobDetailModel>>(App.getAppContext(), "获取学生选择后的任务数据") {
             @Override
             public void onResponse(ResultObjectResponse<StuJobDetailModel> response, int id) {
-                // Same success rule as the detail request; success replaces the shown jobs through
-                // showJobs.
-                if (response != null && response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        LogUtils.logErrorWithTag(tag, response.getMessage());
-                        showJobs(response.getData().getJobList());
-                    } else {
-                        ToastUtils.showShort(getContext(), "获取数据失败");
-                    }
-                } else {
-                    ToastUtils.showShort(getContext(), "获取数据失败");
-                }
+                // Same shared success check as the detail request; success replaces the shown jobs
+                // through showJobs.
+                if (!isSuccess(response)) return;
+                LogUtils.logErrorWithTag(tag, response.getMessage());
+                showJobs(response.getData().getJobList());
             }
 
             @Override
@@ -417,16 +395,41 @@
         popupManager.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.drawable.classtime_icon_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_class_group.setCompoundDrawables(null, null, drawable, null);
-                tv_week.setCompoundDrawables(null, null, drawable, null);
+                setArrow(tv_class_group, false);
+                setArrow(tv_week, false);
                 classPopupOpen = false;
                 weekPopupOpen = false;
             }
         });
 
         popupManager.showClassDropdown(parent, list, current, week, 0);
+    }
+
+    /**
+     * Puts the up arrow on the label's right when up is true and the down arrow otherwise.
+     */
+    private void setArrow(TextView label, boolean up) {
+        Drawable drawable = getResources().getDrawable(up ? R.drawable.classtime_icon_up : R.drawable.classtime_icon_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The user id comes from shared preferences and defaults to an empty string.
+     */
+    private String currentUserId() {
+        return (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+    }
+
+    /**
+     * Only status 1 with non-null data counts as success; anything else shows a toast.
+     */
+    private boolean isSuccess(ResultObjectResponse<?> response) {
+        if (response != null && response.getStatus() == 1 && response.getData() != null) {
+            return true;
+        }
+        ToastUtils.showShort(getContext(), "获取数据失败");
+        return false;
     }
 
     /**
